When days share the same time but have different amounts, makeWeekStringItem still reports them as one item, and that item carries only the amount of the group's first marked day. The other days' amounts vanish, and the label claims an amount for days it does not apply to. Each returned item should cover only days that agree on both time and amount, listed from Monday within a time group, with the usual every day, weekday and weekend wording for whatever days it holds. Groups with a single amount, and the text from makeWeekString, must stay exactly as they are.

makeWeekStringItem walks a list of WeekRowItemData, each holding one time and seven day marks, and produces exactly one WeekRowTimeItem for each. The label comes from the marks, the time comes from the data, and the amount comes from getAmountByDayOfWeek, which is given the same marks and the whole amounts array. The comment above the method is honest about the result: the item carries the amount of the group's first marked day.

That is only right when every marked day has the same amount. The groups are formed by getWeekRowItemDatas, which, as the header says, merges days that share the same non-zero time. Amounts play no part in that merge, so nothing guarantees that the days in a group agree on them. When they disagree, the item names all the days, reports one number, and gives no hint that the others exist.

A concrete case: all seven days are marked with time 60, and amounts is {500, 300, 300, 300, 300, 300, 500}, indexed from Sunday. At present the first label test passes, so the result is a single item with the label_everyday text, time 60 and amount 500, because Sunday is the first marked day. Five of the seven days really have 300, and that figure appears nowhere. What I want is two items: label_weekday with time 60 and amount 300, then label_weekend with time 60 and amount 500.

The first question is where to separate the days. Teaching getWeekRowItemDatas about amounts looks tempting, since grouping is its job, but it receives no amounts, and several screens call it purely for times. Some of those feed the result to makeWeekString, which prints no amount at all; splitting there would give them two lines with the same time for no visible reason. The amounts first meet the groups in makeWeekStringItem, so that is where the split belongs, and only callers who supply amounts see it.

I also considered keeping one item per group and letting it carry several amounts. WeekRowTimeItem has a single int amount, and the summary dialog already loops over the items. More items of the same shape fit that arrangement, whereas a second amount field would leave existing readers of amount with the same misleading number. So the item type stays as it is and the list may simply become longer.

The split itself is a small private method, splitByAmount, which takes the marks and the amounts and returns a list of mark arrays. It visits the days from Monday to Sunday. The first marked day not yet taken opens a new part, and every later marked day with an equal amount joins that part. Each part is a fresh array of the same length as the original marks, so the WeekRowItemData passed in is not altered and can still be used by whoever owns it.

Once a group is split, the label has to be worked out for each part rather than for the group. Today that logic is a chain of three is() tests with a fallback to day names, written out in full in both makeWeekString and makeWeekStringItem. Nesting a second copy inside another loop would make the duplication worse, and the two methods are supposed to word the same days identically. I move the chain into getDayLabel and have both call it, with the same tests in the same order and the same string resources.

The weekday and weekend tests need their second half more than before. Splitting produces mixed sets readily, and a part holding Monday to Friday plus Saturday must not be called a weekday set. The existing conditions already require the remaining days to be unmarked, so I carry them over unchanged and move the sentence explaining them to the new method, where the conditions now live.

Two places now depend on Monday-first order: the name fallback, which currently receives 1 to 6 followed by 0 as arguments, and the visiting order of the split. I put that order into one constant so that the sequence of parts and the sequence of names inside a label cannot drift apart. There is one trap: is() sorts the orders it is given in place, so passing it the shared array would silently reorder the constant. getDayLabel therefore keeps literal indexes for every is() call, and the constant's comment says why.

A second example exercises the fallback. Take Monday, Wednesday and Friday at time 30, with amount 100 on Monday and Friday and 200 on Wednesday. The present code gives one item with the three names joined and amount 100. Afterwards the first item names Monday and Friday with 100, and the second names Wednesday with 200. Both keep time 30 and sit next to each other in the result, because all parts of a group are emitted before the next group is looked at.

For a group whose days agree, nothing moves. The first day visited opens a part, all the others join it, and the single part has the same marks as the group. Its label, time and amount are then what they are today. Reading the first marked day's amount through getAmountByDayOfWeek also remains correct, and is now correct for every day in the part, so I keep that call rather than carrying the amount separately.

A group with no marked day is an odd input, but the present method still returns an item for it: the label tests fail, no day names are collected, and an item is added anyway. A naive split would return no parts and the item would disappear. I hand back the original marks when no part was formed, so the outcome is the same as before. A zero amount gets no special treatment either: a day with a time but amount 0 is separated from days with a real amount, which is accurate, since its figure differs.

The split reads the amount of every marked day, where the current code needs only the first. The header already states that int arrays here are indexed 0 to 6, so a seven-entry amounts array is the agreed input and no extra bounds handling is warranted. As for the length of the result, a day falls into only one part of its group, so seven separately marked days give at most seven items. Seven different times already give that many today, so the dialog probably copes, though its layout is worth a look with a week split by amount.

Tests should pin the two examples above, including the order of the items, and a uniform week that still yields one label_everyday item. I would add two groups with different times where only the first has mixed amounts, to show that its parts stay together ahead of the second group, and a check that the marks on the input data are unchanged after the call. For makeWeekString, one case for each of the four label outcomes is enough to show that sharing the label logic leaves its text alone, with the hour and minute parts still following the label.

@@ -2,7 +2,8 @@
  * Groups per-weekday values and turns the groups into display text. Every boolean or int array
  * here is indexed 0 for Sunday through 6 for Saturday, matching dayOfWeekStrings.
  * getWeekRowItemDatas merges days that share the same non-zero time into one WeekRowItemData with
- * those days marked. makeWeekString and makeWeekStringItem then label each group using is() to
+ * those days marked. makeWeekStringItem splits such a group again where its days differ in amount.
+ * It and makeWeekString both take their day labels from getDayLabel, which uses is() to
  * spot every day, Monday to Friday, or Sunday plus Saturday. Any other set of days falls back to
  * concatenated day names listed from Monday.
  */
@@ -24,6 +25,11 @@
 	private static final int[] dayOfWeekStrings = { R.string.label_sun,
 			R.string.label_mon, R.string.label_tue, R.string.label_wed,
 			R.string.label_thu, R.string.label_fri, R.string.label_sat };
+
+	/**
+	 * Day indexes in display order. Never pass this to is(), which sorts its orders in place.
+	 */
+	private static final int[] mondayFirstOrders = { 1, 2, 3, 4, 5, 6, 0 };
 
 	/**
 	 * Returns the amount of the first marked day, checking Sunday to Saturday. E.g. with only
@@ -191,32 +197,36 @@
 	}
 
 	/**
-	 * Builds one line per group: its day label followed by hour and minute text. The weekday and
-	 * weekend branches also require the other days to be unmarked, so a mixed set falls through to
-	 * the day names.
+	 * Labels a set of marked days. The weekday and weekend branches also require the other days to
+	 * be unmarked, so a mixed set falls through to the day names.
+	 */
+	private static String getDayLabel(Context context, boolean[] dayOfWeeks) {
+		if (is(dayOfWeeks, true, 0, 1, 2, 3, 4, 5, 6)) {
+			return context.getString(R.string.label_everyday);
+		}
+		if (is(dayOfWeeks, true, 1, 2, 3, 4, 5)
+				&& is(dayOfWeeks, false, 0, 6)) {
+			return context.getString(R.string.label_weekday);
+		}
+		if (is(dayOfWeeks, true, 0, 6)
+				&& is(dayOfWeeks, false, 1, 2, 3, 4, 5)) {
+			return context.getString(R.string.label_weekend);
+		}
+		return getDayOfWeekString(context, dayOfWeeks, mondayFirstOrders);
+	}
+
+	/**
+	 * Builds one line per group: its day label followed by hour and minute text.
 	 */
 	public static List<String> makeWeekString(Context context,
 			List<WeekRowItemData> list) {
 		List<String> result = new ArrayList<String>();
 
 		for (WeekRowItemData data : list) {
-			boolean[] dayOfWeeks = data.getMark();
 			int time = data.getTime();
 			StringBuilder sb = new StringBuilder();
 
-			if (is(dayOfWeeks, true, 0, 1, 2, 3, 4, 5, 6)) {
-				sb.append(context.getString(R.string.label_everyday));
-			} else if (is(dayOfWeeks, true, 1, 2, 3, 4, 5)
-					&& is(dayOfWeeks, false, 0, 6)) {
-				sb.append(context.getString(R.string.label_weekday));
-			} else if (is(dayOfWeeks, true, 0, 6)
-					&& is(dayOfWeeks, false, 1, 2, 3, 4, 5)) {
-				sb.append(context.getString(R.string.label_weekend));
-			} else {
-				sb.append(getDayOfWeekString(context, dayOfWeeks, 1, 2, 3, 4,
-						5, 6, 0));
-			}
-
+			sb.append(getDayLabel(context, data.getMark()));
 			sb.append(getHourStringOf(context, time));
 			sb.append(getMinuteStringOf(context, time));
 
@@ -227,8 +237,38 @@
 	}
 
 	/**
-	 * Uses the same day labels as makeWeekString but leaves the time out of the text. The item
-	 * also carries the amount of the group's first marked day.
+	 * Splits marked days into sets with equal amounts, ordered by their first day from Monday.
+	 * With no day marked it returns dayOfWeeks itself as the only set.
+	 */
+	private static List<boolean[]> splitByAmount(boolean[] dayOfWeeks,
+			int[] amounts) {
+		List<boolean[]> ret = new ArrayList<boolean[]>();
+		boolean[] dayChecked = new boolean[dayOfWeeks.length];
+		for (int i = 0; i < mondayFirstOrders.length; i++) {
+			int day = mondayFirstOrders[i];
+			if (dayOfWeeks[day] && !dayChecked[day]) {
+				boolean[] part = new boolean[dayOfWeeks.length];
+				for (int j = i; j < mondayFirstOrders.length; j++) {
+					int nextDay = mondayFirstOrders[j];
+					if (dayOfWeeks[nextDay]
+							&& amounts[nextDay] == amounts[day]) {
+						dayChecked[nextDay] = true;
+						part[nextDay] = true;
+					}
+				}
+				ret.add(part);
+			}
+		}
+		if (ret.isEmpty()) {
+			ret.add(dayOfWeeks);
+		}
+		return ret;
+	}
+
+	/**
+	 * Uses the same day labels as makeWeekString but leaves the time out of the text. A group
+	 * whose days differ in amount gives one item per amount, so an item's amount holds for every
+	 * day it names.
 	 */
 	public static List<WeekRowTimeItem> makeWeekStringItem(Context context,
 			List<WeekRowItemData> list, int[] amounts) {
@@ -236,29 +276,15 @@
 
 		for (WeekRowItemData data : list) {
 
-			WeekRowTimeItem item = new WeekRowTimeItem();
-			boolean[] dayOfWeeks = data.getMark();
 			int time = data.getTime();
-			StringBuilder sb = new StringBuilder();
-
-			if (is(dayOfWeeks, true, 0, 1, 2, 3, 4, 5, 6)) {
-				sb.append(context.getString(R.string.label_everyday));
-			} else if (is(dayOfWeeks, true, 1, 2, 3, 4, 5)
-					&& is(dayOfWeeks, false, 0, 6)) {
-				sb.append(context.getString(R.string.label_weekday));
-			} else if (is(dayOfWeeks, true, 0, 6)
-					&& is(dayOfWeeks, false, 1, 2, 3, 4, 5)) {
-				sb.append(context.getString(R.string.label_weekend));
-			} else {
-				sb.append(getDayOfWeekString(context, dayOfWeeks, 1, 2, 3, 4,
-						5, 6, 0));
-			}
-
-			item.weekString = sb.toString();
-			item.time = time;
-			item.amount = getAmountByDayOfWeek(dayOfWeeks, amounts);
-
-			result.add(item);
+
+			for (boolean[] dayOfWeeks : splitByAmount(data.getMark(), amounts)) {
+				WeekRowTimeItem item = new WeekRowTimeItem();
+				item.weekString = getDayLabel(context, dayOfWeeks);
+				item.time = time;
+				item.amount = getAmountByDayOfWeek(dayOfWeeks, amounts);
+				result.add(item);
+			}
 		}
 
 		return result;
